In the cube grid, each measure's data map only carries the dimension values from columns to its left. If a query defines a dimension column after a measure column, that measure's maps lack the dimension. Yet the value is still registered as a groupBy, so the grid offers it as a group the measure never belongs to. How the output columns are ordered should not change what the cube contains. Every measure map from a result row should carry all of that row's dimension values, wherever their columns stand. Total and subtotal rows should behave as they do now.

The second pass of initCubeGrid walks each result row column by column. It keeps one running map, rowMap, of dimension values. Whenever it meets a type "2" column, it copies rowMap at that moment, adds metric and the value property, and appends the copy to dataList. Non-measure columns go into rowMap and are recorded through cubeData.addGroupBys. The comment above the branch says it plainly: a dimension placed after a measure is missing from that measure's map. The facts are collected in the same sweep that emits them, so whatever comes later in the row is never seen by the maps already emitted.

This is a real inconsistency, not just a cosmetic one. The groupBys are still filled for the late dimension, because addGroupBys runs for every non-measure column. The cube therefore knows the value exists, but none of the measure maps to its left are tagged with it. Grouping by that facet is presumably done through GroupTools over the same CubeData. It would then probably see those measures with no value for the facet at all. So the totals per dimension depend on how someone happened to order the output definitions of the query.

Here is an example. The definitions are region (type 1), sales (type 2) and year (type 1), all displayed, and the row is [North, 5, 2008]. Today the loop produces {region=North, metric=sales, value=5}, and the groupBys get region=North and year=2008. The year never reaches the sales map. What I want is {region=North, year=2008, metric=sales, value=5} with the same groupBys.

The fix is to split the handling of a row into two steps. First I sweep the displayed columns and sort them into dimension values and measure values, stopping at a total or subtotal label as the current code does. Only after the sweep do I build one map per measure, each a copy of the complete dimension map. The measures are kept in column order in two parallel lists, one of paraids and one of values. Emitting them in that order keeps dataList in exactly the sequence it has today: rows in result order, measures in column order inside a row.

I considered a smaller alternative that the current code almost invites. I could keep the single loop and, at the end of the row, patch the maps already appended to dataList with the dimensions found later. That means remembering which entries of dataList belong to the current row and mutating maps after they are added, which is harder to read than collecting first and building after. Another option is a separate pre-pass over each row that only reads dimensions, followed by the existing loop. But that walks the columns twice and repeats the display and label checks in two places. One collecting loop plus one emitting loop keeps each rule in one spot.

Since the row handling now has two phases, I am moving it out of initCubeGrid into a private static helper, flattenRow. It takes the grid, the CubeData, the output definitions, one row's values and the target list. Building a single measure map gets its own small private helper as well, createMeasureMap: copy the dimensions, put metric under CUBE_INDEX_NAME and the value under isc.getValueProperty(). The label test moves into a private isSummaryLabel. Its two strings become private constants next to CUBE_VALUE_SUM instead of sitting as bare literals in the loop. All of these are private, so nothing that CubeGrid or GroupTools calls changes. initCubeGrid, eval, getCubeSumName, getMetricValue, getMetrics and the public constants keep their signatures and behaviour.

The label handling needs care, because the task says totals and subtotals should behave as before. Today, a column whose value is "合计：" or "小计：" breaks out of the row. Measure maps already appended for earlier columns stay in dataList, and later columns are dropped. In the new helper the break still happens at the same point of the sweep. The measures read before it are still emitted, because the emitting loop runs after the break over whatever was collected. Columns after the label are still ignored, both for maps and for groupBys. The only difference for such a row is that a measure now also carries dimensions between it and the label. That is the same rule applied consistently.

For a label example, take definitions region (1), sales (2), area (1), cost (2) and the row [North, 7, 合计：, 9]. Today this gives one map, {region=North, metric=sales, value=7}, and a groupBy for region=North only, because the loop stops at the area column. After the change the result is identical: the sweep stops at the same column and area and cost are never read.

Hidden columns keep their alignment. The helper still reads rowValues.get(i) for every index i of outParamDefs before looking at isDisplay, and skips hidden ones with continue, so column i still pairs with definition i. I keep the outParamDefs != null guard in the loop condition as it stands. The groupBys are recorded in the collecting loop, in column order, exactly where they were before, so their order and content do not change for any row.

A few edge cases. A row with no measure columns yields no maps, only groupBys, as today. A row whose first displayed column is a label yields nothing at all, as today. If the same dimension paraid appeared twice in a row, rowMap keeps the last value. Today an earlier measure would have seen the first value and a later one the second, while now both see the last. That setup makes little sense for a cube, and I do not try to preserve it. Measure values are not added to rowMap, so one measure never leaks into another measure's map. Each map is a fresh HashMap, so later rows never share state with earlier ones.

Comments need mending too. The class comment says each flattened map carries "the dimension values read so far", which becomes false, so I reword it to say every dimension value of the row. The long explanation inside the loop moves to the helper's javadoc, with its example extended by a trailing year column to show the new result. The sentence about a dimension after a measure being missing goes away. I also add a short paragraph to the initCubeGrid javadoc describing the two-step reading of a row.

A test should pin down the order independence. With definitions region (1), sales (2), year (1) and the row [North, 5, 2008], the single data map must contain region=North and year=2008 as well as metric=sales and the value. Swapping the column order to year, region, sales should give an equal map. The test should also check that dataList keeps measures in column order within a row and rows in result order. A row with two measures and a trailing dimension should yield two maps that both carry that dimension.

The label behaviour deserves its own cases. A row with "合计：" in the third column must keep the measure from the second column, drop everything from the third column on, and record groupBys only for dimensions before the label. The same must hold for "小计：". Hidden columns between dimensions and measures must not shift which definition a value is paired with. These tests guard against the refactor quietly changing anything besides the one thing it is meant to change.

@@ -2,9 +2,9 @@
  * Fills a CubeGrid's CubeData from an executed query form. A first pass over the displayed output
  * definitions turns type "1" definitions into facets with their code-list values and names, and
  * type "2" definitions into values of the metric facet. A second pass flattens each result row
- * into one data map per measure column, carrying the dimension values read so far, and records
- * seen dimension values as groupBys. The metric facet is appended last, so it follows every
- * dimension in facet order.
+ * into one data map per measure column, carrying every dimension value of that row wherever its
+ * column stands, and records seen dimension values as groupBys. The metric facet is appended
+ * last, so it follows every dimension in facet order.
  */
 package cn.com.telnovex.e5s.query.smartclient;
 
@@ -29,9 +29,17 @@
 	public static final String CUBE_INDEX_NAME = "metric"; // 测量指标原始字段名
 
 	public static final String CUBE_VALUE_SUM = "_sum"; // 测量指标的统计行后缀
+
+	private static final String CUBE_TOTAL_LABEL = "合计："; // 合计行标签
+
+	private static final String CUBE_SUBTOTAL_LABEL = "小计："; // 小计行标签
 	
 	/**
 	 * 初始化Cube开放数据
+	 * <p>
+	 * Each result row is read in two steps: first the displayed columns up to a total or
+	 * subtotal label are split into dimension values and measure values, then one data map is
+	 * built per measure, so every measure map carries all dimension values of the row.
 	 * 
 	 * @param isc
 	 * @param form
@@ -85,42 +93,79 @@
 		while (iter1.hasNext()) {
 			ResultRow row = (ResultRow) iter1.next();
 			List rowValues = row.getARow();
-			Map rowMap = new HashMap();
-			// Column i pairs with definition i, hidden ones included, so hidden columns are
-			// skipped by index without shifting the alignment.
-			for (int i = 0; outParamDefs != null && i < outParamDefs.size(); i++) {
-				ParameterOfOutDef outParam = (ParameterOfOutDef) outParamDefs.get(i);
-				String colValue = (String)rowValues.get(i);
-				// 显示标识
-				if (!outParam.isDisplay()) {
-					continue;
-				}
-                // A column holding the total or subtotal label ends the row. Columns after it are
-                // dropped, while measure maps already added for earlier columns stay.
-                if("合计：".equals(colValue) || "小计：".equals(colValue))
-                    break;
-				// Each measure column yields its own map: a copy of the dimensions collected so
-				// far plus metric=<paraid> and value=<column value>. For example, [region=North,
-				// sales=5, cost=3] gives {region=North, metric=sales, value=5} and {region=North,
-				// metric=cost, value=3}. Any non-measure column goes to the else branch, and a
-				// dimension placed after a measure is missing from that measure's map.
-				if (CUBE_INDEX_TYPE.equals(outParam.getDitp())) {
-					// 如果是指标集合
-					Map tmp = new HashMap();
-					tmp.putAll(rowMap);
-					tmp.put(CUBE_INDEX_NAME, outParam.getParaid());
-					tmp.put(isc.getValueProperty(), colValue);
-					dataList.add(tmp);
-				} else {
-					rowMap.put(outParam.getParaid(), colValue);
-					// add groupBy
-					cubeData.addGroupBys(outParam.getParaid(), colValue);
-				}
-			}
+			flattenRow(isc, cubeData, outParamDefs, rowValues, dataList);
 		}
 		// 指标也作为一个维度，主要用于内部处理
 		cubeData.addFacet(CUBE_INDEX_NAME);
 		cubeData.setData(dataList);
+	}
+
+	/**
+	 * 拆分一行结果数据
+	 * <p>
+	 * Column i pairs with definition i, hidden ones included, so hidden columns are skipped by
+	 * index without shifting the alignment. A column holding the total or subtotal label ends
+	 * the row: columns after it are dropped, while measures read before it are still kept.
+	 * Dimension values are collected first, then each measure column yields its own map: a
+	 * copy of all dimension values of the row plus metric=<paraid> and value=<column value>.
+	 * For example, [region=North, sales=5, cost=3, year=2008] gives {region=North, year=2008,
+	 * metric=sales, value=5} and {region=North, year=2008, metric=cost, value=3}. Any
+	 * non-measure column counts as a dimension.
+	 * 
+	 * @param isc
+	 * @param cubeData
+	 * @param outParamDefs 查询出参
+	 * @param rowValues 一行结果值
+	 * @param dataList 展开后的数据集
+	 */
+	private static void flattenRow(CubeGrid isc, CubeData cubeData,
+			List outParamDefs, List rowValues, List dataList) {
+		// 该行全部维度值
+		Map rowMap = new HashMap();
+		// 指标出参ID和值，按列顺序
+		List measureIds = new ArrayList();
+		List measureValues = new ArrayList();
+		for (int i = 0; outParamDefs != null && i < outParamDefs.size(); i++) {
+			ParameterOfOutDef outParam = (ParameterOfOutDef) outParamDefs.get(i);
+			String colValue = (String) rowValues.get(i);
+			// 显示标识
+			if (!outParam.isDisplay()) {
+				continue;
+			}
+			if (isSummaryLabel(colValue)) {
+				break;
+			}
+			if (CUBE_INDEX_TYPE.equals(outParam.getDitp())) {
+				// 如果是指标集合，先记下，等维度收集完再展开
+				measureIds.add(outParam.getParaid());
+				measureValues.add(colValue);
+			} else {
+				rowMap.put(outParam.getParaid(), colValue);
+				// add groupBy
+				cubeData.addGroupBys(outParam.getParaid(), colValue);
+			}
+		}
+		for (int j = 0; j < measureIds.size(); j++) {
+			dataList.add(createMeasureMap(isc, rowMap,
+					(String) measureIds.get(j), (String) measureValues.get(j)));
+		}
+	}
+
+	/**
+	 * 生成一个指标的数据
+	 * 
+	 * @param isc
+	 * @param rowMap 该行全部维度值
+	 * @param metricId 指标出参ID
+	 * @param value 指标值
+	 */
+	private static Map createMeasureMap(CubeGrid isc, Map rowMap,
+			String metricId, String value) {
+		Map tmp = new HashMap();
+		tmp.putAll(rowMap);
+		tmp.put(CUBE_INDEX_NAME, metricId);
+		tmp.put(isc.getValueProperty(), value);
+		return tmp;
 	}
 
 	/**
@@ -146,6 +191,16 @@
 		return facetID + CUBE_VALUE_SUM;
 	}
 
+	/**
+	 * 是否合计或小计标签
+	 * 
+	 * @param colValue
+	 */
+	private static boolean isSummaryLabel(String colValue) {
+		return CUBE_TOTAL_LABEL.equals(colValue)
+				|| CUBE_SUBTOTAL_LABEL.equals(colValue);
+	}
+
 	public static String getMetricValue(Map DataMap) {
 		return (String) DataMap.get("metric");
 	}
